When the MCC or MNC text source gives nothing for a present SIM, the collected raw SIM reports that field as missing, even though the collector also holds numeric sources for the same codes. Collection should fill the missing MCC or MNC from those numeric codes, in the usual digit form with leading zeros, so that the network identity is not lost needlessly. An MNC whose digit count cannot be settled must stay missing rather than be guessed. Values the text sources do provide, and everything reported for an absent SIM, must stay as they are.

The collector is built with two descriptions of the same network identity. There is a text source for the MCC and one for the MNC, and there are numeric sources for both codes. Only the text ones take part in collection. The constructor passes them to addItem, collect resolves whatever getItems returns, and readMcc and readMnc hand back getValue from the text source, or null when there is no such source. The header comment says outright that collect never resolves the code sources.

So a SIM whose text source yields null gets a null MCC in the RawSim, even if mccCodeSource would answer 208 for the very same data object. The information is one call away and is not asked for. That is the gap I want to close, and it belongs here because this class is where both forms sit side by side.

The MCC is the easy half. An MCC always has three digits, so a number determines the text completely: 208 becomes "208" and 1 becomes "001". I only accept values from 1 to 999. Zero commonly stands for an unset code on the platform, and anything above 999 cannot be an MCC, so both count as no answer.

The MNC is harder, because it has either two or three digits and the integer has lost its leading zeros. The number 4 may be "04" or "004", and under one MCC those are different spellings of a network that later consumers probably compare as text. Always padding to two digits would be wrong for networks that use three, and a wrong MNC is worse than a missing one.

What settles the width is the IMSI, which begins with the MCC followed by the MNC in full. If the IMSI starts with the MCC plus the two-digit spelling, the MNC has two digits; if it starts with the MCC plus the three-digit spelling, it has three. For a code from 1 to 99 both cannot hold. The three-digit spelling starts with a zero and then repeats the two-digit one, so both would match only if every digit were zero, and zero is already rejected. A code from 100 to 999 needs no IMSI at all, since it can only be written with three digits.

I considered taking the MNC from the IMSI alone. That does not work without a table of which countries use which width, because the digits after the MCC do not show where the MNC ends. The numeric code is the missing piece, and together the two are enough.

The simplest wiring would be to register the code sources with addItem as well. I decide against it. Every collection would then resolve them, even when the text sources have answered, and the holder's set of items would change for anything else that walks it. Resolving a code source on demand, inside the read of the field that lacks a value, keeps the extra work to the cases that benefit. The constructor gets a comment saying this is deliberate, so that nobody later adds the two lines as an apparent omission.

An absent SIM is left alone. When readStatus gives ABSENT, the read methods return the text source's value untouched and the code sources are not consulted. Otherwise a code the platform still holds could appear beside a status that says there is no card. It also keeps the existing example in collect true: status ABSENT, MCC "208", every other field null.

Missing means null or empty here. An operator string is often empty rather than null when nothing is known, and an empty MCC is no more useful than a null one. If the numeric code cannot help either, I return exactly what the text source gave, so an empty string stays empty and a null stays null. The only outcome that differs is the one where a usable value replaces an unusable one.

Take a present SIM with null text values, codes 208 and 1, and IMSI "208011234567890". Today collect returns a null MCC and a null MNC. Afterwards the MCC is "208"; the MNC candidates are "01" and "001", the IMSI starts with "20801", and the MNC is "01". With codes 310 and 4 and IMSI "310004123456789" the present result is again two nulls, while the new one is "310" and "004", since the IMSI does not start with "31004" but does start with "310004".

If the IMSI in that second case is unreadable, which is likely on recent platform versions without special permission, the MCC is still "310" and the MNC stays null. That is the honest answer. If the code were 410 instead, the MNC would be "410" even without an IMSI. An IMSI that belongs to a different MCC matches neither spelling, so it also leaves a small MNC missing instead of producing a mixed identity.

The order of reading now matters: the status comes first because it gates the fallback, and the MCC and IMSI come before the MNC because the MNC check uses both. I therefore read them into locals in collect before building the RawSim. Formatting uses Locale.ROOT, because the default locale may write digits in another script, and those would never match an IMSI or a stored code.

There is one side effect to note. Resolving a code source stores its value in an object that getMccCodeSource and getMncCodeSource also hand out. SimInformationWrapper fetches both through those getters, and it probably resolves them against its own telephony object before using the result, but that still has to be checked. I document on the getters that the held value may come from a collection. Whether reading the numeric codes needs any permission the registered sources do not need should be checked as well.

Tests should pin the two examples above, and the same code 4 without an IMSI giving a null MNC. They should also cover a text value winning over a differing code with the code source never resolved, an ABSENT status leaving the fields as the text sources gave them, codes 0 and 1000 being ignored, and an empty text value surviving when no code helps. A collector built with null code sources should behave just as it does now.

@@ -3,9 +3,11 @@
  * their values back. The constructor registers the status, IMSI, operator, MCC, MNC and MSISDN
  * sources with the holder base class, and collect resolves each registered item against the given
  * data before the private read methods fetch each source's value. The MCC code, MNC code, slot and
- * sub id sources are stored but not registered, so collect never resolves them; they are reached
- * only through getters. Any source may be null, and its field then reads as null, except the
- * status, which falls back to ABSENT.
+ * sub id sources are stored but not registered. The slot and sub id sources are reached only
+ * through getters; the two code sources are also resolved by collect, but only when a SIM is
+ * present and the matching MCC or MNC source gives nothing. Any source may be null, and its field
+ * then reads as null, except the status, which falls back to ABSENT, and the MCC and MNC, which
+ * fall back to their numeric codes where these determine the text without doubt.
  */
 package com.v3d.equalcore.internal.provider.impl.sim.info.source;
 
@@ -15,6 +17,8 @@
 import com.v3d.equalcore.external.manager.result.enums.EQSimStatus;
 import com.v3d.equalcore.internal.indicator.IndicatorHolder;
 import com.v3d.equalcore.internal.provider.impl.sim.info.RawSim;
+
+import java.util.Locale;
 
 /**
  * This class is an {@link IndicatorHolder} that is used to collect raw information about a sim card.
@@ -22,6 +26,25 @@
 public class RawSimCollector<T> extends IndicatorHolder<FilteredSimSource<T, ?, ?>, T>{
 
     /**
+     * The lowest numeric MCC or MNC that is trusted; 0 commonly stands for an unset code
+     */
+    private static final int MIN_CODE = 1;
+
+    /**
+     * The highest numeric MCC or MNC, as neither has more than three digits
+     */
+    private static final int MAX_CODE = 999;
+
+    /**
+     * From this value on a numeric MNC can only be written with three digits
+     */
+    private static final int MIN_THREE_DIGIT_CODE = 100;
+
+    private static final String TWO_DIGIT_FORMAT = "%02d";
+
+    private static final String THREE_DIGIT_FORMAT = "%03d";
+
+    /**
      * the status source, if null the Status will be {@link EQSimStatus#ABSENT}
      */
     @Nullable
@@ -58,13 +81,15 @@
     private final FilteredSimSource<T, String, String> msisdnSource;
 
     /**
-     * The mcc code source
+     * The mcc code source, resolved by collect only when the mcc source gives nothing for a
+     * present sim
      */
     @Nullable
     private final FilteredSimSource<T, Integer, Integer> mccCodeSource;
 
     /**
-     * The mnc code source
+     * The mnc code source, resolved by collect only when the mnc source gives nothing for a
+     * present sim
      */
     @Nullable
     private final FilteredSimSource<T, Integer, Integer> mncCodeSource;
@@ -112,6 +137,8 @@
         addItem(mccSource);
         addItem(mncSource);
         addItem(msisdnSource);
+        // The MCC and MNC code sources are left out on purpose: they are a fallback, resolved on
+        // demand by readMcc and readMnc instead of on every collection.
     }
 
     @Nullable
@@ -124,20 +151,82 @@
         return null;
     }
 
-    @Nullable
-    private String readMcc() {
-        if (mccSource != null) {
-            return mccSource.getValue();
-        }
-        return null;
-    }
-
-    @Nullable
-    private String readMnc() {
-        if (mncSource != null) {
-            return mncSource.getValue();
-        }
-        return null;
+    /**
+     * Reads the MCC, falling back to the numeric code when a present sim has no MCC text.
+     */
+    @Nullable
+    private String readMcc(@NonNull T data, @NonNull EQSimStatus status) {
+        String mcc = mccSource != null ? mccSource.getValue() : null;
+        if (status == EQSimStatus.ABSENT || !isMissing(mcc)) {
+            return mcc;
+        }
+        String derivedMcc = formatMcc(resolveCode(mccCodeSource, data));
+        return derivedMcc != null ? derivedMcc : mcc;
+    }
+
+    /**
+     * Reads the MNC, falling back to the numeric code when a present sim has no MNC text. The MCC
+     * and the IMSI are used to find out how many digits the MNC has.
+     */
+    @Nullable
+    private String readMnc(@NonNull T data, @NonNull EQSimStatus status,
+                           @Nullable String mcc, @Nullable String imsi) {
+        String mnc = mncSource != null ? mncSource.getValue() : null;
+        if (status == EQSimStatus.ABSENT || !isMissing(mnc)) {
+            return mnc;
+        }
+        String derivedMnc = formatMnc(resolveCode(mncCodeSource, data), mcc, imsi);
+        return derivedMnc != null ? derivedMnc : mnc;
+    }
+
+    /**
+     * Resolves an unregistered code source and returns its value, or null if there is no source or
+     * the value can not be an MCC or an MNC.
+     */
+    @Nullable
+    private Integer resolveCode(@Nullable FilteredSimSource<T, Integer, Integer> codeSource, @NonNull T data) {
+        if (codeSource != null) {
+            codeSource.resolve(data);
+            Integer code = codeSource.getValue();
+            if (code != null && code >= MIN_CODE && code <= MAX_CODE) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String formatMcc(@Nullable Integer code) {
+        // An MCC always has three digits, so the number alone determines the text.
+        return code != null ? String.format(Locale.ROOT, THREE_DIGIT_FORMAT, code) : null;
+    }
+
+    @Nullable
+    private static String formatMnc(@Nullable Integer code, @Nullable String mcc, @Nullable String imsi) {
+        if (code == null) {
+            return null;
+        }
+        String threeDigits = String.format(Locale.ROOT, THREE_DIGIT_FORMAT, code);
+        if (code >= MIN_THREE_DIGIT_CODE) {
+            return threeDigits;
+        }
+        // Below 100 the number does not tell "04" from "004". The IMSI starts with the MCC and the
+        // full MNC, so it settles the width; at most one of the two spellings can match.
+        if (isMissing(mcc) || isMissing(imsi)) {
+            return null;
+        }
+        String twoDigits = String.format(Locale.ROOT, TWO_DIGIT_FORMAT, code);
+        if (imsi.startsWith(mcc + twoDigits)) {
+            return twoDigits;
+        }
+        if (imsi.startsWith(mcc + threeDigits)) {
+            return threeDigits;
+        }
+        return null;
+    }
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.isEmpty();
     }
 
     @Nullable
@@ -169,6 +258,11 @@
         return EQSimStatus.ABSENT;
     }
 
+    /**
+     * Collects the sim described by the given data. For a present sim, an MCC or MNC that its own
+     * source does not give is derived from the numeric code; an MNC whose number of digits can not
+     * be determined is left missing.
+     */
     public RawSim collect(@NonNull T data) {
         // Each registered source is resolved against the data before any value is read back; a
         // source whose shouldSkip is true returns null from resolve without calling the parent
@@ -178,9 +272,19 @@
         }
         // Example: if the status source yields null and only the MCC source yields "208", the
         // result has status ABSENT, MCC "208" and every other field null.
-        return new RawSim(readStatus(), readImsi(), readOperator(), readMcc(), readMnc(), readMsisdn());
-    }
-
+        // With a present sim, no MCC or MNC text, the codes 208 and 1 and an IMSI starting with
+        // "20801", the result has MCC "208" and MNC "01".
+        EQSimStatus status = readStatus();
+        String imsi = readImsi();
+        String mcc = readMcc(data, status);
+        String mnc = readMnc(data, status, mcc, imsi);
+        return new RawSim(status, imsi, readOperator(), mcc, mnc, readMsisdn());
+    }
+
+    /**
+     * The value held by this source may come from the last collect that needed the MNC code, so
+     * callers should resolve it against their own data first.
+     */
     @Nullable
     public FilteredSimSource<T, Integer, Integer> getMncCodeSource() {
         return mncCodeSource;
@@ -191,6 +295,10 @@
         return slotSource;
     }
 
+    /**
+     * The value held by this source may come from the last collect that needed the MCC code, so
+     * callers should resolve it against their own data first.
+     */
     @Nullable
     public FilteredSimSource<T, Integer, Integer> getMccCodeSource() {
         return mccCodeSource;
